The water station screen fails silently in several places. If binding the station data throws, the exception is swallowed and the screen just stays stale. A quick-order reply that has no products and an unexpected error message opens nothing. A reply that cannot be parsed does the same. Taps on quick order or on the nearby-stations entry are dropped without a trace while the merchant or the location is missing. Each of these cases should leave a logcat entry with enough context to tell them apart. User-facing behaviour stays exactly the same.

This fragment has several silent dead ends. Each of them looks to the user like a button that does nothing or a screen that did not refresh. None of them leaves anything behind for whoever investigates. I want each one to write a logcat line that says which path was taken and why. Nothing the user sees should change.

The worst one is the tail of initData. The whole bind sits in a try, and the catch block is empty. The host calls showRefresh, which runs initData directly. If that happens before onCreateView has built the views, the fields holding the text views and the adapter are probably still null. The first setText then throws a NullPointerException, and the catch discards it. The bean is stored, but nothing on screen changes, and there is no sign anything went wrong. I log the exception at error level with its stack trace, so this case becomes obvious. The catch keeps swallowing it, because letting it propagate into the host would be a behaviour change. When newWaterBean is still null, initData does nothing at all; I add a debug line for that branch. I add another debug line when a bean with no products empties the list. Both explain an empty screen without a stack trace.

The second gap is the quick-order reply in onCallback. After parsing, three outcomes lead nowhere. resutBean can be null, either because parsing failed inside the empty catch or because the body parsed to nothing. The reply can have no products and an err_msg other than the empty-data text. Or it can have no products and no err_msg at all. In every one of these cases the loading dialog has already closed and no screen opens. I add a warning in the else of the err_msg check that prints the err_msg. I add another warning in the else of the null check that prints the raw result. I leave the parse catch itself alone. The null branch already covers the failed parse, and the raw body is the more useful thing to see there. The existing comment says any other reply "does nothing". That becomes inaccurate, so I reword it to say such replies open nothing and are logged, as are unreadable ones.

Take the example reply {"result":[],"err_msg":"timeout"}. Today the result list is empty, and err_msg does not equal the empty-data text, so the code falls through silently. With the change, the log shows a warning with err_msg=timeout. A reply like {"result":[],"err_msg":"数据集合为空"} still opens WaterGoodsActivity exactly as before and logs nothing. A body that is not JSON today leaves resutBean null and is ignored. Now it logs the warning with the body appended.

The third gap is in onClick. A signed-in user who taps quick order while itemBean is null gets nothing back. No dialog, no request, no message. That happens when no bean has been bound yet, or when the bound bean had no merchant. I log a warning that tells these two apart by checking newWaterBean, since they point at different faults: the host not passing data, or the server not sending a merchant. The nearby-stations button has the same shape. While Constants.UserData.LonX is empty, the tap is ignored. I add an else with a debug line saying no location is known yet. The comments above both checks say the tap is ignored; I extend them to say it is also logged.

I considered a few other places. One is logging in cityCallback. Its coordinates go into global state, and writing a user's location to logcat is not something I want to do. Another is a log line for every request in onClick. That would be noise on the happy path, and it does not help explain a failure. I also thought about wrapping the empty parse catch. The information is already captured by the null branch, so touching that line adds little. I am staying with the branches where the code currently gives up.

For the logging API I use android.util.Log, which is part of the platform the file already builds on. That needs one new import. I add a private static final TAG holding the class name, in the usual Android way. It is private and new, so no other class depends on it. Levels follow intent. Error is for the swallowed exception. Warning is for replies and taps that fail when they should have worked. Debug is for states that are normal early in the lifecycle: no bean yet, no products, no location yet.

Nothing visible to callers changes. showData and showRefresh keep their signatures and behaviour. MainActivity still calls them on the same instance, and the bean is still stored before initData runs. Every branch that starts an activity stays identical. The dialog handling, the early returns in onClick, and the empty-data comparison are all untouched. The new log statements only read values that are already in scope: newWaterBean, resutBean.getErr_msg() inside a branch where resutBean is known non-null, the result string, and the caught exception.

One edge case is printing the raw result when it is large. Log truncates long messages on its own, and this path only runs on failures, so I accept it. Another is that getErr_msg() may be null in the new else. String concatenation prints "null" for it, which is exactly the signal wanted, and there is no dereference.

A test should pin down that behaviour is unchanged in each case. showRefresh before onCreateView must still not throw. A quick-order reply with an empty result and an unknown err_msg must start no activity. A tap on order_water with no merchant must send no request. A tap on the nearby entry without LonX must start no activity. With Robolectric's ShadowLog, each of these should also produce exactly one entry under the fragment's tag at the expected level.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
 
 public class WaterStationFragment extends Fragment implements Callback.ICallback,View.OnClickListener, AdapterView.OnItemClickListener, LocationCity.OnCityCallBack {
 
+	private static final String TAG = "WaterStationFragment";
+
 	private ImageView user_head;
 	private RelativeLayout my_im;
 	private RelativeLayout my_setting;
@@ -145,12 +148,18 @@
 					proinfo.addAll(newWaterBean.getProinfo());
 					adapter.notifyDataSetChanged();
 				}else {
+					Log.d(TAG, "initData: station has no products, list cleared");
 					proinfo.clear();
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				Log.d(TAG, "initData: no station data yet, nothing bound");
 			}
 
 		} catch (Exception e) {
+			// Still swallowed so the host is not affected, but recorded: for example showRefresh
+			// arriving before onCreateView has created the views.
+			Log.e(TAG, "initData: failed to bind station data", e);
 		}
 
 	}
@@ -201,7 +210,7 @@
 				if (resutBean != null) {
 					// With at least one product the first one is ordered directly. If err_msg
 					// holds the server's empty-data message, the user picks goods instead. Any
-					// other reply does nothing.
+					// other reply opens nothing and is logged, as is a reply that cannot be read.
 					if (resutBean.getResult() != null && resutBean.getResult().size() > 0) {//快速下单 一个产品
 						Intent intent = new Intent(context, NewOrderActivity.class);
 						intent.putExtra("merchants", itemBean);
@@ -212,8 +221,12 @@
 							Intent goodsInt = new Intent(context, WaterGoodsActivity.class);
 							goodsInt.putExtra("merchants", itemBean);
 							startActivity(goodsInt);
+						} else {
+							Log.w(TAG, "quick order: no products and unhandled err_msg=" + resutBean.getErr_msg());
 						}
 					}
+				} else {
+					Log.w(TAG, "quick order: reply could not be read as GoodsListBean: " + result);
 				}
 				break;
 			default:
@@ -234,8 +247,10 @@
 				return;
 			}
 			// itemBean is set by initData only when the station data includes a merchant; until
-			// then the tap is ignored.
+			// then the tap is ignored and logged.
 			if (itemBean == null) {
+				Log.w(TAG, "quick order ignored: no merchant bound yet (station data "
+						+ (newWaterBean == null ? "not set" : "has no merchant") + ")");
 				return;
 			}
 			
@@ -251,9 +266,11 @@
 		if (v.getId() == R.id.near_img || v.getId() == R.id.start_near_state) {
 			
 			// The nearby screen opens only once a longitude is known; until then the tap is
-			// ignored.
+			// ignored and logged.
 			if (Constants.UserData.LonX != null && Constants.UserData.LonX.length() >0) {
 				startActivity(new Intent(context,NearWaterActivity.class));
+			} else {
+				Log.d(TAG, "nearby stations ignored: no location known yet");
 			}
 			
 		}
